When the queue slip request fails, the screen gives the patient nothing to go on. The progress indicator disappears, and the list and empty text stay however the layout left them. A network failure then looks the same as a patient with no slips, or like a blank screen. A session without a CR number still sends a request, and the URL ends in "crNo=null" or "crNo=". The screen should say plainly why the slips could not be loaded: no connection, a timeout, a server error with its status code, or a missing CR number. A session without a CR number should not call the server at all.

At the moment onCreate builds one StringRequest whose URL is AppConstants.url("qmsSlip?crNo=") followed by session.getCrNo(). It hands success to ApiResponseHandler kind 8 and failure to a lambda. That lambda sets progressView to GONE and calls AppUtils.l with the error, and nothing else. The header comment says so too: the list and the empty text stay as the layout left them. Whatever AppUtils.l does with the error, probably a toast or a log, the screen itself ends up showing either the layout's own empty text or nothing. The patient cannot tell "you have no open visits" apart from "we never reached the server".

The second gap sits before the request. The CR number is joined onto the URL by string concatenation. If the session has none, concatenation produces the literal text "null", so the URL ends in qmsSlip?crNo=null. An empty string gives a URL ending in crNo=. Either way the server gets a question it cannot answer sensibly. The request then waits under a 50 s timeout with one retry at backoff 1, and the patient stares at a spinner for nothing.

I want one place that puts the screen into a failed state. It hides progressView, clears any adapter from listView, writes the reason into emptyView and makes emptyView visible. I will make it a public static method taking the activity, matching showEpisodes, which is static so the response handler can call it. That keeps the door open for ApiResponseHandler to report a parse failure the same way later, although I do not change that class here. The emptyView is the natural place for the message. It already sits where the rows would be, and showEpisodes already uses it for the "no slips" case. Adding a dialog or new resources would need changes outside this file.

The reason text comes from a small private helper that inspects the VolleyError. NoConnectionError gets a message about checking the network. TimeoutError gets a message that the server took too long. Any other error that carries a networkResponse gets a message with networkResponse.statusCode in it. Anything else gets a generic "could not be loaded, try again later". The order matters: NoConnectionError and TimeoutError normally have no networkResponse, so checking them first gives the specific wording. I also guard against a null error before reading networkResponse, so the helper never throws inside the error listener. The three Volley classes need imports next to DefaultRetryPolicy. Volley is already a dependency of this file.

For the CR number, I take String.valueOf(session.getCrNo()) once and reuse it in the URL. For any value this gives exactly the same text as today's concatenation, null included, so a valid CR number 123 still produces a URL ending in qmsSlip?crNo=123 and the existing comment stays true. If the trimmed value is empty or the value equals "null", onCreate shows the failure message and returns before building the request. Nothing is queued, and ApiResponseHandler is never constructed for that case. I chose this string check over a check on the raw return value because I only know that getCrNo can be concatenated, not its declared type. Going through String.valueOf works for any type it returns.

I keep the call to AppUtils.l in the error lambda exactly as it is, after the screen update. It probably logs or toasts the error, and removing it would change behaviour that other screens may share. I leave the success path and showEpisodes untouched. After an error, showEpisodes is not called, because there is only the one request. So the text I put into emptyView is not overwritten by the normal empty-list logic.

Two examples. With no network, the present lines hide the spinner and leave whatever the layout shows. With the new lines, the list is cleared and emptyView reads "No internet connection. Please check your network and try again." With a 500 from the server, today's screen looks the same as before. Afterwards it reads "The queue slips could not be loaded (server error 500)."

A session whose CR number is null currently sends a GET ending in crNo=null. Afterwards no request goes out, and emptyView reads "Your CR number is not available, so the queue slips cannot be loaded."

I also fix the comments this makes false. The file header's claim that the error path only hides the progress view no longer holds. The class javadoc should mention that a failed or impossible load shows its reason in emptyView. A test should pin down the helper's mapping: NoConnectionError, TimeoutError, an error with status 404, and a bare VolleyError should each give their own message. A test should also check that a "null" or blank CR number never reaches the request queue, while "123" does.

@@ -1,8 +1,8 @@
 /*
  * Sends one GET for the session CR number's queue slips when created and shows the list it gets
  * back. The episodes list is shared with ApiResponseHandler kind 8, which fills it and passes it
- * to showEpisodes. The error path only hides the progress view, so the list and the empty text
- * stay as the layout left them.
+ * to showEpisodes. When the request fails, or cannot be made because the session has no CR
+ * number, the list is cleared and the empty text says why the slips could not be loaded.
  */
 package com.lanrano.aiimsgeneric.QMSSlip;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.aiims_rx_creation.util.ApiResponseHandler;
 import com.lanrano.aiimsbhopal.R;
@@ -28,7 +31,8 @@
 
 /**
  * The queue slips of the patient's open visits: the episode list for the session's CR number is
- * read by ApiResponseHandler kind 8, which hides progressView and calls showEpisodes.
+ * read by ApiResponseHandler kind 8, which hides progressView and calls showEpisodes. A failed or
+ * impossible request shows its reason in emptyView through showLoadError.
  */
 public class QMSSlipActivity extends AppCompatActivity {
     public View progressView;
@@ -48,11 +52,18 @@
         emptyView = findViewById(R.id.qms_empty);
         session = new UserPreferences(this);
         ArrayList<EpisodeSlip> episodes = new ArrayList<>();
+        // A missing CR number would otherwise be sent as the text "null" or as nothing at all, so
+        // the request is not made and the reason is shown in place of the list.
+        String crNo = String.valueOf(session.getCrNo());
+        if (crNo.trim().isEmpty() || "null".equals(crNo)) {
+            showLoadError(this, "Your CR number is not available, so the queue slips cannot be loaded.");
+            return;
+        }
         // The CR number is appended straight after "crNo=", so CR number 123 gives a URL ending in
         // qmsSlip?crNo=123.
-        StringRequest request = new StringRequest(0, AppConstants.url("qmsSlip?crNo=") + session.getCrNo(),
+        StringRequest request = new StringRequest(0, AppConstants.url("qmsSlip?crNo=") + crNo,
                 new ApiResponseHandler(8, this, episodes), error -> {
-                    progressView.setVisibility(View.GONE);
+                    showLoadError(this, describeError(error));
                     com.lanrano.aiimsgeneric.util.AppUtils.l(this, error);
                 });
         // A 50 s timeout with one retry at backoff 1, so the retry may wait up to 100 s.
@@ -71,6 +82,31 @@
         activity.emptyView.setVisibility(episodes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the progress view, clears any rows and shows the reason the slips could not be loaded
+     * in the empty text, so a failed load is not mistaken for a patient without slips.
+     */
+    public static void showLoadError(QMSSlipActivity activity, String message) {
+        activity.progressView.setVisibility(View.GONE);
+        activity.listView.setAdapter(null);
+        activity.emptyView.setText(message);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Turns a Volley failure into a message the patient can act on. */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again later.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The queue slips could not be loaded (server error " + error.networkResponse.statusCode + ").";
+        }
+        return "The queue slips could not be loaded. Please try again later.";
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
